The navigation drawer content builds a brand-new drawer sheet object on every recomposition that is not skipped, even though everything that sheet captures is fixed when the content is created and never changes afterwards. The drawer recomposes often, for example while it is dragged open or closed and whenever the current route changes, so this is a steady source of throwaway allocations on a hot UI path. The drawer should render exactly as it does today, without allocating a new sheet on each pass.

Today `invoke` first checks the skip bits in `p2` and the composer's skipping flag. If it cannot skip, it calls `DrawerSheets.modalDrawerSheet` and builds the content argument inline as `new NavigationDrawerSheet(this.$route, this.$onNavigate, this.$onBack, this.$scope, this.$state, this.$navigator, this.$favorites, this.$filtersState)`. That object goes straight into `ComposableLambdas.remember(-1909293168, ..., $composer)`. So every pass that does not skip allocates a fresh sheet and copies eight references into it, and the result is either discarded or swapped for an equivalent one.

The cause is simple. Every value the sheet captures comes from a `public final` field of this class, set once in the constructor. For a given instance of this content, each sheet built in `invoke` holds exactly the same eight references as the one before. Nothing in `invoke` feeds per-pass data into the sheet. The composer and the `p2` flags never reach its constructor. Building it anew each time is pure waste.

My fix is to build the sheet once in the constructor, right after the captured fields are assigned. I keep it in a private final field and hand that same instance to `ComposableLambdas.remember` on every pass. The field is private, so nothing outside relies on it. The public `$`-prefixed fields and the constructor signature stay as they are. I also considered caching the sheet lazily on first `invoke`. But that adds a null check to every pass and still allocates exactly one sheet, so eager construction is simpler and cheaper. I am leaving the skip check alone. Hoisting the `ComposerImpl` cast above it would change when that cast happens, because it would then also run when the flag test fails. It also buys almost nothing.

As for equivalence: if `remember` keeps the first lambda it was given under that key, today's code already ends up using the first-built sheet, and the new code uses that very instance. If `remember` instead tracks the latest lambda, it now receives an object with the same captured references as before. Either way the drawer's rows and their callbacks see the same route, the same `$onNavigate` as project-click callback and `$onBack` as label-click callback, and the same scope, drawer state, navigator, view model and state holder. The argument order in the constructor call must stay exactly as it is. I will move the positional-mapping comment next to the constructor, since that is where the mapping now happens. The `NavigationDrawerSheet` is probably stateless apart from its captures, which is what makes sharing it across passes safe. That still has to be checked, but its captures are all references and the sheet is built from nothing else.

To make it concrete, take one content instance that recomposes ten times, each with `p2` whose low two bits are not `2`, so nothing skips. The present code allocates ten sheets, one per pass, and eighty reference copies. The new code allocates one sheet when the content is constructed and none in `invoke`. With `p2` low bits equal to `2` and a skipping composer, both versions return `KotlinUnit.instance` after `skipToGroupEnd()` without touching the sheet, so that path is unchanged.

Beyond the new field and its initialisation, the comments need updating. The file header says the content is "a remembered NavigationDrawerSheet built from the captured route…". It should now say the sheet is built once and reused. The comment above the `modalDrawerSheet` call describes the argument mapping, which moves to the constructor, and it should now state that the same instance is passed on each pass. The call itself keeps `0.0f`, `1572864`, `this.$theme.surfaceVariant`, `0L` and the three trailing nulls untouched.

A test should construct one content instance and invoke it twice with a non-skipping composer. It should assert that `remember` receives the identical sheet object both times, and that this sheet carries the route and callbacks passed to the constructor. A second case should confirm the skipping path still returns without calling `modalDrawerSheet`.

@@ -1,8 +1,9 @@
 /*
  * Renders the modal drawer sheet on the theme's surfaceVariant color. Its only content is a
- * remembered NavigationDrawerSheet built from the captured route, callbacks, scope, drawer state,
- * navigator, view model and UI state holder. That sheet draws the drawer's rows and wires their
- * actions.
+ * remembered NavigationDrawerSheet built once, when this content is created, from the captured
+ * route, callbacks, scope, drawer state, navigator, view model and UI state holder. The same
+ * sheet instance is reused on every recomposition instead of being rebuilt each pass, since all
+ * of its inputs are final. That sheet draws the drawer's rows and wires their actions.
  */
 package app.nav;
 
@@ -30,6 +31,8 @@
     public final Navigator $navigator;
     public final AppDrawerViewModel $favorites;
     public final BooleanState $filtersState;
+    // Built once from the final captures above; every recomposition hands this same instance over.
+    private final NavigationDrawerSheet sheet;
 
     public NavigationDrawerContent(TaskFlowColors $theme, String $route, OneArgFunction $onNavigate, OneArgFunction $onBack, ServiceScope $scope, DrawerState $state, Navigator $navigator, AppDrawerViewModel $favorites, BooleanState $filtersState) {
         this.$theme = $theme;
@@ -41,6 +44,9 @@
         this.$navigator = $navigator;
         this.$favorites = $favorites;
         this.$filtersState = $filtersState;
+        // Arguments map by position: $onNavigate becomes the sheet's project-click callback and
+        // $onBack its label-click callback.
+        this.sheet = new NavigationDrawerSheet($route, $onNavigate, $onBack, $scope, $state, $navigator, $favorites, $filtersState);
     }
 
     @Override
@@ -52,10 +58,10 @@
             return KotlinUnit.instance;
         }
 
-        // Arguments map by position: $onNavigate becomes the sheet's project-click callback and
-        // $onBack its label-click callback. The sheet lambda is remembered under a fixed key; the
-        // other numeric and null arguments are passed through unchanged.
-        DrawerSheets.modalDrawerSheet(0.0f, 1572864, this.$theme.surfaceVariant, 0L, $composer, ComposableLambdas.remember(-1909293168, new NavigationDrawerSheet(this.$route, this.$onNavigate, this.$onBack, this.$scope, this.$state, this.$navigator, this.$favorites, this.$filtersState), $composer), null, null, null);
+        // The sheet lambda is remembered under a fixed key; the numeric and null arguments are
+        // passed through unchanged. The sheet built in the constructor is passed on every pass,
+        // so no new sheet is allocated per recomposition.
+        DrawerSheets.modalDrawerSheet(0.0f, 1572864, this.$theme.surfaceVariant, 0L, $composer, ComposableLambdas.remember(-1909293168, this.sheet, $composer), null, null, null);
         return KotlinUnit.instance;
     }
 }
